On the contact detail page, the album and short-video previews mishandle blank entries in their comma-separated picture values. A blank entry counts as a picture, so it takes one of the three preview slots and can push a real picture out. A value holding only commas leaves an empty preview strip visible.

Blank entries should be ignored in both previews and spaces around a path should not matter. The limit of three should count real pictures only, and a value with no usable path should hide the strip just as an empty value does. Order and normal values stay as they are.

Both previews start from one string and cut it with split on a comma, then wrap the array with Arrays.asList and use it as it comes. Nothing checks the individual entries. The only emptiness test is on the whole string, so anything with at least one character counts as a value with pictures, whatever lies between the commas.

That goes wrong in two ways. String.split drops trailing empty strings but keeps leading and inner ones, so a doubled comma leaves an empty entry in the list. The loop below then probably turns that entry into a thumbnail whose address is just the image host, which can show nothing useful beyond a placeholder. The second way is a value made only of commas: split returns an empty array, yet the container has already been set to VISIBLE, so the page shows a strip with nothing in it.

Take "a_1.jpg,,b_2.jpg,c_3.jpg" as the album value. Today the list has four entries, the second of them empty, and with count at 3 the slots go to a_1.jpg, the empty entry and b_2.jpg, while c_3.jpg is lost. With blanks dropped first, the list has three entries and all three real pictures are shown. For the value ",," the present code makes the strip visible with a list of size 0; afterwards the list is empty before the visibility is decided, and the strip is hidden.

The cause is the order of decisions: visibility is chosen from the raw string, and the limit is applied to raw entries. So I want the list of usable paths first and everything else derived from it. Skipping blanks inside each loop looks like the smaller change, but it would not be enough: count is worked out from the list size, so a skipped blank would still use up a slot, and the strip would already be visible by the time the loop found nothing to show. Filtering ahead of both decisions settles both faults at once.

The two methods read their values in the same way, so I put the splitting in one private helper, splitImagePaths, instead of writing the same filter twice. It returns the paths in their original order and leaves the limit of three to the callers, which already have it. It treats a null or empty string as no paths, so the methods can ask list.isEmpty() and need no separate test on the string. The album's inner check for picStr.length()==0 goes away with this; it can never be true there, because TextUtils.isEmpty has already ruled that case out.

I also trim each entry. An entry of only spaces is as useless as an empty one, and once I trim to find that out, it makes sense to keep the trimmed text, so that "a_1.jpg, b_2.jpg" gives b_2.jpg without its leading space. A path that really begins or ends with a space would change, but I think that is very unlikely for an image path. Spaces inside a path are left alone, and so are underscores, whose handling belongs to the callers.

Little else has to move. Arrays is replaced by ArrayList in the imports, since the helper builds a growing list. The comment about an empty short-video value needs rewording, because a value with only blanks now hides the list too; the ll_short_video row itself keeps its behaviour. The check on list != null and size right after the visible branch becomes always true. I leave it, since removing it would only re-indent the loops and blur the purpose of the change.

A test should pin the number of children and the visibility of each strip. MeTest already opens this activity, so cases can probably sit there if a detail response can be supplied. I would cover a normal list of four giving three, a blank in the middle giving the three real pictures, a leading comma as in ",a_1.jpg" giving one, and ",," as well as " , " giving a hidden strip. Null and the empty string should stay hidden, which guards the case that works today.

@@ -51,7 +51,7 @@
 import com.seltenex.jianghuaitong.utils.TextViewDrawableUtil;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -314,18 +314,12 @@
     private void setUpUserAlbum(UserDetailEntity iUserEntity) {
         // Old thumbnails are cleared first, so a repeated call does not add duplicates.
         mLlWorkCirclePic.removeAllViews();
-        String picStr = iUserEntity.getResult().getCard_Picture();
-        if (!TextUtils.isEmpty(picStr)) {
-            if(picStr.length()==0){
-                mLlWorkCirclePic.setVisibility(View.GONE);
-                return;
-            }
+        // The value is a comma-separated list of paths. For example,
+        // "a_1.jpg,b_2.jpg,c_3.jpg,d_4.jpg" gives four entries, of which the first three are
+        // shown. Without any usable path the thumbnails are hidden.
+        List<String> list = splitImagePaths(iUserEntity.getResult().getCard_Picture());
+        if (!list.isEmpty()) {
             mLlWorkCirclePic.setVisibility(View.VISIBLE);
-            // The value is a comma-separated list of paths. For example,
-            // "a_1.jpg,b_2.jpg,c_3.jpg,d_4.jpg" gives four entries, of which the first three are
-            // shown.
-            String[] pics = picStr.split(",");
-            List<String> list = Arrays.asList(pics);
             if (list != null && list.size() > 0) {
                 // The count is capped at 3: five pictures give 3, and two give 2.
                 int count = 3;
@@ -349,6 +343,28 @@
     }
 
     /**
+     * 拆分以逗号分隔的图片路径，忽略空白项
+     *
+     * @param paths 以逗号分隔的图片路径，可为空
+     * @return 有效的图片路径，保持原有顺序；没有时返回空列表
+     */
+    private List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        // Blank entries are dropped here, before the callers count, so ",a_1.jpg,,b_2.jpg" gives
+        // two paths and the limit of three applies to real pictures only.
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置短视频预览列表，最多显示三个
      *
      * @param iUserEntity 用户实体类
@@ -357,14 +373,13 @@
         // Works like the album: cleared, split on commas and capped at three. A path without "_"
         // is used as is.
         mLlShortVideoList.removeAllViews();
-        String shortImage = iUserEntity.getResult().getShort_image();
-        // An empty value hides only the thumbnail list; the ll_short_video row stays clickable.
-        if(TextUtils.isEmpty(shortImage)){
+        List<String> list = splitImagePaths(iUserEntity.getResult().getShort_image());
+        // A value without any usable path hides only the thumbnail list; the ll_short_video row
+        // stays clickable.
+        if(list.isEmpty()){
             mLlShortVideoList.setVisibility(View.GONE);
         }else {
             mLlShortVideoList.setVisibility(View.VISIBLE);
-            String[] shortImageArray = shortImage.split(",");
-            List<String> list = Arrays.asList(shortImageArray);
             if (list != null && list.size() > 0) {
                 int count = 3;
                 if(list == null || list.size() <= 3){
